The hot singers list always shows every singer it is given, so a screen that only has room for a short selection must cut its own list first and loses the rest. Let a screen cap how many rows appear, counted from the top, change or lift that cap later, and learn how many singers are held back. Without a cap, everything shows as today.

The number of rows comes straight from the data: getItemCount returns hotSingers.size() when the list is there and 0 when it is null. Nothing in the adapter's state can make it show less than it holds. A screen that wants only the first few popular singers has to build a shorter list itself, and once it has done so the adapter no longer knows about the others, so showing them later means handing the data over again.

I want the cap to live in the adapter as a maxCount field that getItemCount respects, with the list left whole. Trimming the list is the obvious alternative, but the constructor stores the caller's list by reference, so cutting entries out of it would also shorten the list the activity holds. Limiting the count avoids that, and it works because the capped rows are the first ones: position 0 is still the first singer, so binding and tap positions should need no adjustment, though that is an inference about the binding code to confirm.

The default has to mean no cap. SingersHomeActivity builds the adapter, registers itself for taps and calls updata without ever mentioning a limit, and it must keep getting every row. I use a named NO_LIMIT of -1 and treat any negative value the same way, which leaves 0 free to mean an honest empty list. With 12 singers, getItemCount gives 12 today; with a cap of 8 it gives 8, and the held-back count is 4. With 5 singers and the same cap it gives 5, with 0 held back. A null list still gives 0, and the held-back count is 0 too.

Changing the cap has to refresh the view. Range notifications would be finer, but they rely on the old count matching what the RecyclerView last saw, and since the list is shared with whoever constructed the adapter, it may have changed size in between. A full notifyDataSetChanged makes no such assumption, and a cap changes rarely enough that the cost hardly matters. Setting the value already in force returns early, so a repeated call does not redraw anything. The held-back count is computed from the list size and getItemCount on each call instead of being stored, so it cannot go stale when the data is replaced.

A test should pin down the count for a list longer than the cap, shorter than it and exactly equal to it, plus a cap of 0, a null list, and an adapter whose cap is never set. It should also lift the cap with NO_LIMIT and check that all singers come back and that the list passed to the constructor has kept its size throughout. One more case worth having is data replaced while a cap is in force, since the cap should keep applying to the new singers.

@@ -31,6 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClick onItemClick;
+
+    /** Passed to setMaxCount to show every singer in the list; this is the default. */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
 
     public HotSingersAdapter(Context context, List<Singer> list) {
         hotSingers = list;
@@ -78,7 +82,30 @@
     @Override
     public int getItemCount() {
         if (hotSingers != null) {
-            return hotSingers.size();
+            int size = hotSingers.size();
+            return maxCount >= 0 ? Math.min(size, maxCount) : size;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows at most maxCount singers, counted from the start of the list. NO_LIMIT or any other
+     * negative value shows them all. The list itself is never shortened.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many singers in the list are not shown because of the current limit.
+     */
+    public int getHiddenCount() {
+        if (hotSingers != null) {
+            return hotSingers.size() - getItemCount();
         }
         return 0;
     }
